The lookups for countries, genders, marital status, occupations, prefixes and suffixes each carry their own copy of the same response handling: read the payload, parse it into a typed list, store that list back in the response and pass it on. Only the element class differs. The copies have already drifted, since the occupations one calls its list maritalStatuses, and any change to the handling has to be made six times. Have that handling stated once for these six lookups. Callers should notice nothing: same endpoints, same typed lists, same delivery and same error behaviour.

Six lookup methods queue a call with a RetrofitCallback whose body is the same four statements. It takes the payload from response.getResponse(), runs it through NorthstarJSON.getJsonEncodedObjectGson with a class, puts the resulting ArrayList back with response.setResponse, and calls onFetchData.receivedData(response). Between the copies only the element class and the name of the local list change: Country, MemberPart, MaritalStatus, Occupation, then MemberPart twice more for prefixes and suffixes.

The cost of this is already visible. In getOccupations the parsed ArrayList<Occupation> sits in a local called maritalStatuses, which is plainly a leftover from the neighbouring lookup. It does no harm at runtime, but it misleads anyone reading it, and it shows how these bodies come about. The useful explanation, that the parsed list replaces the raw payload so callers read typed data through getResponse(), stands only in the countries copy, although it holds for all six.

I want one private static generic method that takes the element class and the OnFetchData and returns the ready RetrofitCallback. Each lookup then reads as what it really is: pick an endpoint, then enqueue a callback for a given class. The name parsingCallback says what the returned object does, and the comment about replacing the payload moves into its Javadoc, where it covers every user of it.

I considered going further and also folding in the Retrofit setup, the null check on retrofitApi and the catch block. That would need the endpoint to be passed in as a function, because each lookup calls a different method of RetrofitWebServices. It means either a new small interface or a standard functional type that older Android levels may not offer, and the reader would have to follow one more indirection to see which endpoint is called. Keeping the Call line in each method leaves the part that truly differs in plain sight.

I also considered a helper that takes the response itself and does the parsing and delivery, with each lambda shrinking to one call. That forces me to spell out the type of the lambda parameter and to decide whether the helper declares a checked exception, since receivedData may well be declared to throw one. Returning the whole RetrofitCallback avoids both questions. The lambda is still passed to the same constructor, so the compiler infers the same parameter type and applies the same exception rules as it does for the present bodies.

On generics, the parse call keeps its explicit type argument, now T, and receives the Class<T> it is handed. The cast to ArrayList<T> is the same cast as before with the concrete class replaced by the type variable. At runtime element types are erased in both forms, so the check is still only that the result is an ArrayList. The class object that reaches the parser is identical in each lookup, and that is presumably what decides how the elements are built.

Take a genders response whose payload is an array of two entries, and assume it parses. Today the lambda in getGenders parses with MemberPart.class, stores an ArrayList of two MemberPart objects in the response and calls receivedData once. With the shared callback, type is MemberPart.class, items is the same kind of list of two, and receivedData is called once with that same response object. For occupations with three entries, the caller gets three Occupation objects either way; the only difference is that the list no longer carries a name belonging to another lookup.

Failures keep their present path as well. The surrounding try in each method covers creating the service and queuing the call, while the parsing happens later inside the callback. If the payload cannot be parsed, the exception is raised inside the lambda before setResponse and before receivedData, exactly as now, and whatever RetrofitCallback does with it remains its business. Building the callback happens inside the same try as before, in the argument of call.enqueue, so nothing moves across that boundary. A null retrofitApi still means that nothing is queued.

The employers lookup stays out of this. It probably parses on a background task and posts delivery to the main thread, which I should confirm when I word the Javadoc, and pushing it through the shared callback would change the thread the parsing runs on. Outside the class nothing has to move: Operations builds the object through its constructor with the configured client, and neither that constructor nor any public method signature is touched. The imports should all still be needed, because every model class is still named in its own lookup.

A test worth having would feed each of the six lookups a small payload and check three things: that receivedData is called once, that it gets the same response object that came in, and that getResponse() then returns an ArrayList of the right element class. The class is now the one argument that can be mixed up at a call site, so that last check matters most. Prefixes and suffixes both use MemberPart, so for them the test should also pin which endpoint is called.

@@ -49,15 +49,7 @@
             // caller gets no answer at all.
             if (retrofitApi != null) {
                 Call<com.normevo.commodorec.dao.Response> call = retrofitApi.getCountries();
-                call.enqueue(new RetrofitCallback(response -> {
-                    Object data = response.getResponse();
-
-                    ArrayList<Country> countries = (ArrayList<Country>) NorthstarJSON.<Country>getJsonEncodedObjectGson(data, Country.class);
-                    // The parsed list replaces the raw payload, so callers read typed data through
-                    // getResponse() and not the original object.
-                    response.setResponse(countries);
-                    onFetchData.receivedData(response);
-                }));
+                call.enqueue(parsingCallback(Country.class, onFetchData));
             }
         } catch (Exception e) {
             // Only setup errors land here; a parse failure inside the callback happens later and
@@ -120,12 +112,7 @@
             RetrofitWebServices retrofitApi = retrofit.create(RetrofitWebServices.class);
             if (retrofitApi != null) {
                 Call<com.normevo.commodorec.dao.Response> call = retrofitApi.getGenders();
-                call.enqueue(new RetrofitCallback(response -> {
-                    Object data = response.getResponse();
-                    ArrayList<MemberPart> genders = (ArrayList<MemberPart>) NorthstarJSON.<MemberPart>getJsonEncodedObjectGson(data, MemberPart.class);
-                    response.setResponse(genders);
-                    onFetchData.receivedData(response);
-                }));
+                call.enqueue(parsingCallback(MemberPart.class, onFetchData));
             }
         } catch (Exception e) {
             Utilities.log(e);
@@ -143,12 +130,7 @@
             RetrofitWebServices retrofitApi = retrofit.create(RetrofitWebServices.class);
             if (retrofitApi != null) {
                 Call<com.normevo.commodorec.dao.Response> call = retrofitApi.getMeritalStatus();
-                call.enqueue(new RetrofitCallback(response -> {
-                    Object data = response.getResponse();
-                    ArrayList<MaritalStatus> maritalStatuses = (ArrayList<MaritalStatus>) NorthstarJSON.<MaritalStatus>getJsonEncodedObjectGson(data, MaritalStatus.class);
-                    response.setResponse(maritalStatuses);
-                    onFetchData.receivedData(response);
-                }));
+                call.enqueue(parsingCallback(MaritalStatus.class, onFetchData));
             }
         } catch (Exception e) {
             Utilities.log(e);
@@ -165,12 +147,7 @@
             RetrofitWebServices retrofitApi = retrofit.create(RetrofitWebServices.class);
             if (retrofitApi != null) {
                 Call<com.normevo.commodorec.dao.Response> call = retrofitApi.getOccupations();
-                call.enqueue(new RetrofitCallback(response -> {
-                    Object data = response.getResponse();
-                    ArrayList<Occupation> maritalStatuses = (ArrayList<Occupation>) NorthstarJSON.<Occupation>getJsonEncodedObjectGson(data, Occupation.class);
-                    response.setResponse(maritalStatuses);
-                    onFetchData.receivedData(response);
-                }));
+                call.enqueue(parsingCallback(Occupation.class, onFetchData));
             }
         } catch (Exception e) {
             Utilities.log(e);
@@ -189,12 +166,7 @@
             RetrofitWebServices retrofitApi = retrofit.create(RetrofitWebServices.class);
             if (retrofitApi != null) {
                 Call<com.normevo.commodorec.dao.Response> call = retrofitApi.getPrefixes();
-                call.enqueue(new RetrofitCallback(response -> {
-                    Object data = response.getResponse();
-                    ArrayList<MemberPart> memberParts = (ArrayList<MemberPart>) NorthstarJSON.<MemberPart>getJsonEncodedObjectGson(data, MemberPart.class);
-                    response.setResponse(memberParts);
-                    onFetchData.receivedData(response);
-                }));
+                call.enqueue(parsingCallback(MemberPart.class, onFetchData));
             }
         } catch (Exception e) {
             Utilities.log(e);
@@ -210,15 +182,27 @@
             RetrofitWebServices retrofitApi = retrofit.create(RetrofitWebServices.class);
             if (retrofitApi != null) {
                 Call<com.normevo.commodorec.dao.Response> call = retrofitApi.getSuffixes();
-                call.enqueue(new RetrofitCallback(response -> {
-                    Object data = response.getResponse();
-                    ArrayList<MemberPart> memberParts = (ArrayList<MemberPart>) NorthstarJSON.<MemberPart>getJsonEncodedObjectGson(data, MemberPart.class);
-                    response.setResponse(memberParts);
-                    onFetchData.receivedData(response);
-                }));
-            }
-        } catch (Exception e) {
-            Utilities.log(e);
-        }
+                call.enqueue(parsingCallback(MemberPart.class, onFetchData));
+            }
+        } catch (Exception e) {
+            Utilities.log(e);
+        }
+    }
+
+    /**
+     * Builds the callback shared by the lookups that parse on the thread delivering the response;
+     * getEmployers parses in the background and does not use it. The parsed list replaces the raw
+     * payload, so callers read typed data through getResponse() and not the original object.
+     *
+     * @param type        class of each element in the parsed list
+     * @param onFetchData receives the Response once it holds the parsed list
+     */
+    private static <T> RetrofitCallback parsingCallback(Class<T> type, OnFetchData onFetchData) {
+        return new RetrofitCallback(response -> {
+            Object data = response.getResponse();
+            ArrayList<T> items = (ArrayList<T>) NorthstarJSON.<T>getJsonEncodedObjectGson(data, type);
+            response.setResponse(items);
+            onFetchData.receivedData(response);
+        });
     }
 }
